Uploading an avatar gives the caller no way to learn how it ended. The upload, the photo registration and the profile update run one after another, but none of their outcomes reaches whoever started the upload. A failed photo registration is also completely silent to the user, while a failed file upload at least shows a toast. Screens that upload an avatar should be able to hear, exactly once, whether the avatar was actually set, so they can refresh or let the user retry. A failed registration should tell the user, just as a failed upload does. Existing callers must keep working unchanged.

Today UploadAvatar chains three asynchronous steps. UploadFileToUpYunTask reports the upload id in onTaskOver. That id is posted to "photos" with type EPhotoTypeUtil.toInt(EPhotoType.TYPE_AVATAR). From the success callback, the id inside the returned data object goes to UpdateUserInfoHelper.upDateUser as "avatar_id". The method returns void and takes no listener. The CompletedCallback handed to upDateUser has an empty onCompleted, so the isUpdatedSuccess flag is simply discarded.

Failures are handled unevenly. An empty or null upload id shows the toast "头像上传失败". The FailCallback of the photo post is empty, and its own comment admits that no message reaches the user. A JSONException while reading data.id is printed and nothing more. Any exception inside onTaskOver, such as a non-String first result or an empty result array, is caught and logged. The same happens to exceptions while creating or starting the task. So a screen that kicks off the upload cannot tell whether the avatar changed. The user gets no message in the registration-failure case at all.

The registration screen is the one place I know of that uses this helper. It calls UploadAvatar(getApplicationContext(), params) and does nothing afterwards. That two-argument form has to stay and behave as before. The name UploadAvatar is odd for Java, but other code relies on it, so I keep it.

My plan is to add a small public nested interface with a single method, onUploadCompleted(boolean isSuccess). A second UploadAvatar overload accepts it as a third parameter. The existing two-argument method becomes a one-line delegation that passes null, so its callers compile and run as they do now. I prefer a dedicated interface to reusing UpdateUserInfoHelper.CompletedCallback. The outcome covers the whole chain, not just the profile update. Reusing that type would tie callers of this helper to another helper's contract and would read as if only the last step were reported.

Every path the chain can end on must report exactly once. Success is decided by the last step. The onCompleted of the UpdateUserInfoHelper callback forwards isUpdatedSuccess unchanged, so false from the profile update becomes false for the caller. The empty-id branch reports false. The photo FailCallback reports false, and so do the JSONException catch, the catch inside onTaskOver, and the outermost catch around task creation and start. The CompleteCallback of the post stays empty. It probably fires after success or fail as well, and reporting there too would double-notify.

To keep the "exactly once" promise cheap, every report goes through one private static helper, notifyResult. It returns at once when the callback is null and wraps the call to the caller's callback in its own try/catch. That guard matters. The empty-id branch sits inside the try whose catch also reports false. If the caller's callback threw there, the catch would call it a second time with false. Because the helper swallows and logs exceptions from the listener, that cannot happen. The null check keeps the old two-argument path free of any new behaviour apart from the toast below.

For the user-facing side, the photo FailCallback now shows the same "头像上传失败" toast with Toast.LENGTH_SHORT that the empty-id branch already uses. I reuse the existing text rather than inventing a second message. To the user it is the same failure: the avatar did not make it. I do not surface errorString. Its content comes from the server and is probably not written for end users. RentApi most likely delivers its callbacks on the main thread, as the existing toast in onTaskOver already assumes, but that is still worth checking. I do not add a toast for the JSONException or the outer catches. Those stay log-only, as before, and only gain the report to the caller. The success toast still comes from UpdateUserInfoHelper, so I do not add one.

Five comments become false and need mending. The file header gains a sentence about the optional result callback and the new toast. The note at the start of onTaskOver says a bad result is "only logged" and now must say it is also reported as a failure. The onSuccess comment says the completion result is ignored and now says it is passed to the caller. The FailCallback comment and the empty-id branch comment ("Shown only when the upload produced no id") are no longer true either. The toast now also appears on registration failure, so both are reworded. The outermost catch comment gets the same treatment.

Consider two examples. The first is a normal run: the task returns "abc123", the post returns data with id 42, and the profile update completes with true. Today the user sees the toast from UpdateUserInfoHelper and nothing else happens. With the change, the same toast appears and a supplied callback receives onUploadCompleted(true) once. The second is a run where the post to "photos" fails with some error. Today there is no toast, and upDateUser is never called. With the change, the user sees "头像上传失败" and the callback receives false. Through the two-argument form, that toast is the only difference a caller notices.

A few edge cases remain. If RentApi.post throws synchronously, the catch in onTaskOver reports false. Its success and fail callbacks were then probably never scheduled, so this stays a single report. That is probably how RentApi behaves, but it still has to be checked. If upDateUser throws rather than calling back, the exception escapes onSuccess and is not caught by the JSONException clause, as today. Unless RentApi catches it, the caller would then hear nothing. I accept that because upDateUser should report through its callback. The duplicated fileId check inside the first branch is redundant but harmless. It is not part of this task, so I leave it.

Tests should pin down the mapping from every ending to a single boolean. A fake task result of "" should produce false and the toast. A null first result should produce false and the toast, and an empty result array should produce false without a toast. A failing post should produce false and the toast. Missing "data" or "id" in the post response should produce false. Profile updates completing with true or false should produce exactly that value. A callback that throws should still be invoked only once. The two-argument overload should run the same chain with no listener.

Nothing in the request to the server changes. The field names upload_id and type, the "photos" path and the avatar_id key all stay exactly as they are. So the stored data and the backend contract are unaffected, and the only new surface is the nested interface and the three-argument overload.

@@ -2,7 +2,8 @@
  * Uploads an avatar image in three chained steps: UploadFileToUpYunTask uploads the file, POST
  * photos registers the returned upload id as an avatar photo, and UpdateUserInfoHelper then sets
  * the user's avatar_id to the new photo id. Each step starts only from the previous step's success
- * callback.
+ * callback. A caller may pass an UploadAvatarCallback that hears exactly once whether the whole
+ * chain ended with the avatar set; a failed upload or photo registration also shows a toast.
  */
 package co.tormefen.rent.common.helper;
 
@@ -24,8 +25,21 @@
 
 public class UploadAvatarHelper {
 
+	/**
+	 * Receives the outcome of the whole avatar upload chain, called once.
+	 */
+	public interface UploadAvatarCallback {
+		void onUploadCompleted(boolean isSuccess);
+	}
+
 	public static void UploadAvatar(final Context mContext,
 			UploadFileToUpYunMethodParams params) {
+		UploadAvatar(mContext, params, null);
+	}
+
+	public static void UploadAvatar(final Context mContext,
+			UploadFileToUpYunMethodParams params,
+			final UploadAvatarCallback callback) {
 		try {
 			new UploadFileToUpYunTask(mContext, new TaskOverCallback() {
 
@@ -34,7 +48,8 @@
 
 					try {
 						// The task's first result is the upload id; a wrong type or an empty
-						// result array is caught by the outer catch and only logged.
+						// result array is caught by the outer catch, logged and reported to
+						// the caller as a failure.
 						String fileId = (String) obj[0];
 						if (fileId != null && fileId.length() > 0) {
 
@@ -55,8 +70,8 @@
 												try {
 													// The id in the created photo's data becomes
 													// avatar_id; the success toast comes from
-													// UpdateUserInfoHelper, and the completion result is
-													// ignored.
+													// UpdateUserInfoHelper, and its completion result
+													// is passed on to the caller.
 													UpdateUserInfoHelper
 															.upDateUser(
 																	mContext,
@@ -70,20 +85,26 @@
 																		@Override
 																		public void onCompleted(
 																				boolean isUpdatedSuccess) {
+																			notifyResult(callback,
+																					isUpdatedSuccess);
 																		}
 																	});
 												} catch (JSONException e) {
 													e.printStackTrace();
+													notifyResult(callback, false);
 												}
 											}
 										}, new RentApi.FailCallback() {
 
-											// A failed photo registration is silent, so no message
-											// reaches the user.
+											// A failed photo registration shows the same
+											// failure toast as a failed upload.
 											@Override
 											public void onFail(
 													JSONObject object,
 													String errorString) {
+												Toast.makeText(mContext, "头像上传失败",
+														Toast.LENGTH_SHORT).show();
+												notifyResult(callback, false);
 											}
 										}, new RentApi.CompleteCallback() {
 
@@ -93,21 +114,41 @@
 										});
 							}
 						} else {
-							// Shown only when the upload produced no id.
+							// Shown when the upload produced no id.
 							Toast.makeText(mContext, "头像上传失败",
 									Toast.LENGTH_SHORT).show();
+							notifyResult(callback, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyResult(callback, false);
 					}
 
 				}
 			}).start(params);
 		} catch (Exception e) {
-			// Errors while creating or starting the task are only logged.
+			// Errors while creating or starting the task are logged and
+			// reported to the caller as a failure.
 			e.printStackTrace();
+			notifyResult(callback, false);
 		}
 
 	}
 
+	/**
+	 * Reports the outcome to the caller, if any; an exception thrown by the
+	 * caller's callback is only logged so the outcome is never reported twice.
+	 */
+	private static void notifyResult(UploadAvatarCallback callback,
+			boolean isSuccess) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onUploadCompleted(isSuccess);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
